The button class handles its selection and enabled state in inconsistent ways. The two event names exist only as string literals inside the firing code, so listeners have to repeat them by hand. Turning the parameter text into a selection, and back, is spread over public methods. The constructor seeds its cache through a public, overridable getter. The selection event uses its own hand-written change check, while the enabled event relies on the change support. I want one path for reading and writing the selection and the event names declared once. Both events should fire the same way, with no change in behaviour for callers or listeners.

Today TButton keeps two pieces of state. The enabled flag lives in enabledButton. setEnabled captures the old value, stores the new one and hands both to changeSupport.firePropertyChange under the literal "buttonEnabled". That call already drops the event when old and new are equal. The selection lives in a boolean RCC parameter, and the field selected caches the last value told to listeners. updateStateSelected reads the parameter, compares it with the cache itself, and only inside that if fires "buttonSelected" with !now as the old value.

So the two events reach the same goal by different routes. The selection path needs a comment to justify passing !now as the old value: it is only correct because the branch guarantees the cache differed. The enabled path needs no such reasoning. That asymmetry is the main awkwardness. A reader has to check two change-detection schemes to convince themselves that both fire only on a real change.

The second weakness is where the parameter text is turned into a boolean. isSelectedButton holds the Boolean.parseBoolean call. isSelected delegates to it, and the constructor seeds the cache by calling it too. isSelectedButton is public and not final, so the constructor calls an overridable method. A subclass overriding it would run before its own fields exist. The write direction, String.valueOf into setParameterValueNoFire, sits inline in setSelectedNoFire. The conversion between parameter text and selection therefore lives in two unrelated public methods rather than in one private pair.

The third weakness is the event names. They appear only as string literals inside the firing calls. The UI registers itself as a listener and almost certainly matches on those same names, so the spelling is duplicated across files with nothing tying the copies together.

What I want is a private readSelection that holds the parseBoolean read, and a private writeSelectionNoFire that holds the String.valueOf write. The constructor, isSelected, isSelectedButton, setSelectedNoFire and updateStateSelected all go through these two. The event names become public static final constants at the top of the class, PROPERTY_SELECTED and PROPERTY_ENABLED, holding exactly the current strings. Adding public constants is compatible: nothing that matches on the literal strings today notices any difference.

updateStateSelected then takes the shape setEnabled already has. It captures the cached value as old, refreshes selected from readSelection, and passes both to firePropertyChange under PROPERTY_SELECTED. The boolean overload of firePropertyChange does nothing when the two values are equal. The explicit if and the !now trick both go away, and the comment that explained the trick goes with them. I replace it with the same remark setEnabled carries, that the change support fires only on an actual change.

I considered keeping the if in updateStateSelected and only swapping the literal for a constant. That leaves two change-detection styles side by side, which is the thing I am trying to remove. I also considered adding a public setter that writes the parameter with firing, since the UI calls getRcc().setParameterValue with "true" and "false" literals. That would change the class's public surface for the sake of code in other files, and it is not needed to make this class consistent, so I leave it out.

Behaviour has to stay identical. Take a cache of false and a parameter value of "true". Currently now is true, it differs from false, selected becomes true, and an event fires with old false and new true. With the new lines old is false, selected becomes true, and firePropertyChange(PROPERTY_SELECTED, false, true) fires the same event. The cache is updated before the event in both versions, so a listener that reads isSelected during the event sees the same value.

Now take a cache of true and a parameter value of "TRUE". parseBoolean ignores case, so now is true. Currently the if is false and nothing fires. With the new lines selected is set to true, which it already was, and firePropertyChange receives true and true and returns without notifying anyone. A missing parameter value gives parseBoolean(null), which is false. That is still read as unselected, because the same call simply moves into readSelection.

setSelectedNoFire keeps its order: it sets the cache first, then writes the parameter without firing. The write moves into writeSelectionNoFire but still uses refParameterName and String.valueOf, so the stored text is still "true" or "false". The parameter format that saved projects rely on does not change. isSelected and isSelectedButton both return readSelection directly. They give the same answers as before, and neither depends on the other being overridden any more. The constructor seeds selected from readSelection, which is private, so it can no longer be redirected by a subclass. Its comment about keeping the first update from firing still holds.

The header comment still describes things correctly. The cache is compared with the parameter and "buttonSelected" fires only on a difference, now through the change support. setSelectedNoFire moves the cache and the parameter together. "buttonEnabled" is still the name listeners hear. The comment on isSelectedButton about parseBoolean moves to readSelection, where the call now lives. isSelectedButton gets a short doc saying it is the same as isSelected.

A test should pin down three things. First, updateStateSelected fires exactly once when the parameter flips from "false" to "true", with old false and new true, and fires nothing on a second call. Second, setSelectedNoFire(true) followed by updateStateSelected fires nothing, because the cache already agrees. Third, the constants equal "buttonSelected" and "buttonEnabled", so existing listeners that match on the strings keep working.

@@ -24,6 +24,15 @@
  */
 public class TButton {
 
+	/**
+	 * Name of the property fired when the boolean RCC parameter changes the selection.
+	 */
+	public static final String PROPERTY_SELECTED = "buttonSelected";
+	/**
+	 * Name of the property fired when the enabled flag changes.
+	 */
+	public static final String PROPERTY_ENABLED = "buttonEnabled";
+
 	private final String id;
 	private final String text;
 	private final double positionX;
@@ -47,8 +56,8 @@
 		// not seen.
 		this.refEnableParamList = new ArrayList<String>(refEnableParamList);
 		// Seeding the cache from the parameter keeps the first updateStateSelected from firing
-		// when nothing changed.
-		selected = isSelectedButton();
+		// when nothing changed. The private read keeps the constructor off overridable methods.
+		selected = readSelection();
 	}
 
 	public String getId() {
@@ -96,20 +105,21 @@
 		boolean old = enabledButton;
 		enabledButton = enabled;
 		// PropertyChangeSupport fires only when the flag actually changes.
-		changeSupport.firePropertyChange("buttonEnabled", old, enabled);
+		changeSupport.firePropertyChange(PROPERTY_ENABLED, old, enabled);
 	}
 
 	/**
 	 * Whether the parameter says selected.
 	 */
 	public boolean isSelected() {
-		return isSelectedButton();
+		return readSelection();
 	}
 
+	/**
+	 * Same as {@link #isSelected()}.
+	 */
 	public boolean isSelectedButton() {
-		// Boolean.parseBoolean gives true only for the text true, in any case, so a missing or
-		// other value reads as unselected.
-		return Boolean.parseBoolean(getRcc().getParameterValue(getRefParameter()));
+		return readSelection();
 	}
 
 	/**
@@ -117,7 +127,7 @@
 	 */
 	public void setSelectedNoFire(boolean selected) {
 		this.selected = selected;
-		getRcc().setParameterValueNoFire(refParameterName, String.valueOf(selected));
+		writeSelectionNoFire(selected);
 	}
 
 	public void updateState() {
@@ -128,12 +138,25 @@
 	 * Tells the listeners when the parameter changed the selection.
 	 */
 	public void updateStateSelected() {
-		boolean now = isSelectedButton();
-		if (now != selected) {
-			selected = now;
-			// The old value is !now because the cache differed from now.
-			changeSupport.firePropertyChange("buttonSelected", !now, now);
-		}
+		boolean old = selected;
+		selected = readSelection();
+		// PropertyChangeSupport fires only when the selection actually changes.
+		changeSupport.firePropertyChange(PROPERTY_SELECTED, old, selected);
+	}
+
+	/**
+	 * Reads the selection from the boolean RCC parameter. Boolean.parseBoolean gives true only
+	 * for the text true, in any case, so a missing or other value reads as unselected.
+	 */
+	private boolean readSelection() {
+		return Boolean.parseBoolean(getRcc().getParameterValue(getRefParameter()));
+	}
+
+	/**
+	 * Writes the selection to the boolean RCC parameter without firing its change.
+	 */
+	private void writeSelectionNoFire(boolean selection) {
+		getRcc().setParameterValueNoFire(refParameterName, String.valueOf(selection));
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
